Dashboard cards can only be put up or taken down for good. Taking one down sets its stored flag, and it comes back only for the few ids that already have a timed return built in. Users who want "remind me later" on a card have no option for it. Add a way to take any dismissable card down for a chosen time and have it return by itself. The time should be kept within sane bounds. Also offer a way to bring a snoozed card back early, to ask whether a card is snoozed and for how long, and to list the snoozed cards.

Visibility in CardManager rests on one boolean per card id in the preference store. isHidden reads it, and a true flag keeps the id out of the list that refreshCardList publishes. The naming is inverted but consistent: markCardShown sets the flag to true, so the card is taken down. hide sets it to false, so the card may be listed again. The timing of both comes from the CardEventScheduler. processEvents applies every event whose timestamp is at or before Clock.now(). A due eventType 1 goes through markCardShown and a due eventType 2 goes through hide.

Today the public ways to take a card down are removeCard and onCardUpdated, and both go through markCardShown. For rate-us and trial ids, markCardShown also calls scheduleCard, which queues a type 2 event a fixed time out. Those cards come back by themselves. For every other id nothing is queued, so the card stays down until some code calls hide on it. The referral card is one case: it is cleared by an explicit hide from the promo code. There is no way to say "take this card down for two days", although the scheduler already supports exactly that through scheduleDisable.

The timed return already exists, so I want to reuse it rather than build a second mechanism. A new public snoozeCard(cardId, delayInMillis) sets the flag to true and queues a type 2 event after the requested delay. When that event is due, processEvents calls hide, the flag goes back to false and the card is listed again on that refresh. Nothing in processEvents has to change for this. I only extend its doc comment so it says a snoozed card returns that way.

I deliberately do not route snoozeCard through markCardShown. For CARD_RATE_US that method resets the rate-us state to 0 in the settings. getCards would then not offer rate-us again until the state becomes 3, which a snooze should not cause. For rate-us and trial ids it would also call scheduleCard, which picks its own 7-day or 12-hour return and would compete with the delay the caller asked for. Setting the flag with cache.putBoolean and then calling scheduleDisable keeps the snooze exactly as requested. getEvent returns a single event per id, so events are probably keyed by card id and addEvent probably replaces whatever was pending. A snooze should therefore override an earlier type 1 from scheduleDelayed rather than sit beside it. A test should check that.

Two ids are refused, and snoozeCard returns false without touching anything for them. CARD_DEPLOY is one: isHidden ignores its flag, so the snooze would have no effect while still storing state. CARD_MALWARE_SCANNER is the other, because onCardUpdated already treats it as a card that cannot be dismissed. It returns before markCardShown is called. Returning a boolean lets a UI decide whether to offer the snooze action at all.

The delay is clamped between MIN_SNOOZE_MILLIS, one hour, and MAX_SNOOZE_MILLIS, thirty days, both built from the scheduler's ONE_HOUR_MILLIS and ONE_DAY_MILLIS. A zero or negative delay would make the type 2 event due at once. The card would then flicker back on the very refresh that snoozeCard triggers. A huge delay would amount to a permanent dismissal wearing a snooze label. A small private clampSnooze next to scheduleDisable keeps the bounds in one spot.

For querying, getSnoozeRemainingMillis returns 0 unless the card is flagged, has an event, and that event is of type 2. Otherwise it returns the time left until event.timestamp, never less than 0. The timestamp is absolute: processEvents compares it directly with Clock.now(). isSnoozed is that value being above zero. Going through isHidden makes CARD_DEPLOY report as not snoozed without a special case. getSnoozedCardIds walks cache.getAll() the same way checkCards does and keeps the ids that are snoozed. A settings screen could use it to list what is paused.

A rate-us card taken down through removeCard is flagged and carries the type 2 event that scheduleCard queued. Under this definition it counts as snoozed. I think that is right, not a leak: that card really is paused and will return by itself, and the remaining time shown for it is the true one. A card flagged with no pending event, such as a referral card after removeCard, correctly reports 0.

cancelSnooze brings a card back early. It does nothing unless isSnoozed is true. Otherwise it calls hide, which clears the flag and resets the card's event to type 2 as it already does, and then refreshes. The guard matters because hide on a card that was never snoozed would clear a flag someone set on purpose. An example is a subscription card that onCardUpdated just dismissed.

Both snoozeCard and cancelSnooze end with refreshCardList, like addCard and removeCard, so the published list follows immediately. When no LiveData is observed, refreshCardList does nothing. The flag and event are still stored, and the next active observer picks them up through onActive. Nothing existing changes behaviour. removeCard, onCardUpdated, addCard, hide and isHidden keep their current effects, and the stored keys and event types stay the same. This matters for the issues-card logic elsewhere, which calls onCardUpdated, hide and isHidden on CARD_ISSUES_MS and CARD_ISSUES_WP and relies on those meanings staying as they are.

Take snoozeCard("CARD_REFERRAL", 2 * ONE_DAY_MILLIS). The closest call today, removeCard("CARD_REFERRAL"), sets the flag to true, and the card is gone until something calls hide. With the new method the flag is set to true and a type 2 event is queued two days out. isSnoozed returns true and getSnoozeRemainingMillis reports just under two days. Once the event is due, the next refresh runs processEvents, which calls hide, and the id is listed again if ReferralCard still offers it. snoozeCard("CARD_REFERRAL", 0) is clamped to one hour instead of returning the card at once. snoozeCard("CARD_DEPLOY", anything) returns false and stores nothing.

There is one edge left. checkCards re-arms only rate and trial cards that are flagged with no event. If a snoozed card of another kind lost its event, it would stay down just as a removeCard'd card does today. I accept that for now, because the events are kept by a scheduler built from a copy of the store that holds the flags. The header comment at the top of the class gets a sentence about snoozing, since it currently lists only markCardShown and hide as the writers of the flag.

Tests should cover several things. The clamp at both ends. The refusal for the two ids, with no flag written. The remaining time shrinking as Clock.now() advances. isSnoozed turning false and the id reappearing in the published list once the event is due. cancelSnooze leaving a non-snoozed flagged card untouched. And a snooze overriding a pending scheduleDelayed event for rate-us without touching the rate-us state.

@@ -5,7 +5,8 @@
  * events, and processEvents later applies them through those same two methods. For non-partners,
  * refreshCardList collects ids from the registered rules, drops flagged ones and publishes the
  * list only when it changed. Scan results, device status LiveData, login and ResultHolder events
- * trigger a refresh, while logout clears the published list.
+ * trigger a refresh, while logout clears the published list. snoozeCard sets a flag directly and
+ * queues a timed eventType 2, so a snoozed card returns by itself once processEvents applies it.
  */
 package app.cards3;
 
@@ -55,6 +56,12 @@
 
 public class CardManager implements Card.CardData {
     private static final String logTag = "c";
+    /**
+     * Shortest and longest pause accepted by snoozeCard. Requests outside this range are clamped
+     * to it, so a snoozed card neither flickers back at once nor disappears for good.
+     */
+    private static final long MIN_SNOOZE_MILLIS = CardEventScheduler.ONE_HOUR_MILLIS;
+    private static final long MAX_SNOOZE_MILLIS = CardEventScheduler.ONE_DAY_MILLIS * 30L;
     /**
      * Handled as one group: onCardUpdated on any of these ids calls hide on every entry before it
      * flags the updated one.
@@ -251,7 +258,8 @@
     /**
      * Applies every event whose timestamp is at or before Clock.now() and returns whether any flag
      * changed; events not yet due are skipped. Example: an eventType 2 due one second ago calls
-     * hide, so the card is listed on this refresh.
+     * hide, so the card is listed on this refresh. This is also how a card taken down by
+     * snoozeCard comes back.
      */
     private boolean processEvents() {
         long now = Clock.now();
@@ -299,6 +307,42 @@
         // The false flag stored above makes isHidden return false; the card's event is then reset
         // with type 2.
         events.resetEvent(cardId, 2);
+    }
+
+    /**
+     * Whether the card is flagged and has an eventType 2 still pending, so it is down now and
+     * comes back on its own. CARD_DEPLOY is never snoozed because isHidden ignores its flag.
+     */
+    public boolean isSnoozed(String cardId) {
+        return getSnoozeRemainingMillis(cardId) > 0L;
+    }
+
+    /**
+     * Milliseconds until a snoozed card returns, or 0 when the card is not flagged or has no
+     * pending eventType 2.
+     */
+    public long getSnoozeRemainingMillis(String cardId) {
+        if (!isHidden(cardId) || !events.hasEvent(cardId)) {
+            return 0L;
+        }
+        CardEventScheduler.CardEvent event = events.getEvent(cardId);
+        if (event == null || event.eventType != 2) {
+            return 0L;
+        }
+        return Math.max(0L, event.timestamp - Clock.now());
+    }
+
+    /**
+     * Every stored card id that is currently snoozed, in no particular order.
+     */
+    public List<String> getSnoozedCardIds() {
+        List<String> snoozed = new ArrayList<>();
+        for (String key : cache.getAll().keySet()) {
+            if (isSnoozed(key)) {
+                snoozed.add(key);
+            }
+        }
+        return snoozed;
     }
 
     /**
@@ -462,6 +506,10 @@
         events.addEvent(cardId, 2, delayInMillis);
     }
 
+    private static long clampSnooze(long delayInMillis) {
+        return Math.min(MAX_SNOOZE_MILLIS, Math.max(MIN_SNOOZE_MILLIS, delayInMillis));
+    }
+
     // The login event may come from the sign-in's thread; the list is set on the main thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostLogin(Events.Login event) {
@@ -489,4 +537,31 @@
         markCardShown(cardId);
         refreshCardList();
     }
+
+    /**
+     * Takes the card down for the given time and lets it come back on its own afterwards. The
+     * delay is clamped to MIN_SNOOZE_MILLIS..MAX_SNOOZE_MILLIS. Returns false, changing nothing,
+     * for the deploy card (its flag has no effect) and the malware scanner card (onCardUpdated
+     * ignores it as well).
+     */
+    public boolean snoozeCard(String cardId, long delayInMillis) {
+        if (cardId.equals("CARD_DEPLOY") || cardId.equals("CARD_MALWARE_SCANNER")) {
+            return false;
+        }
+        // Set the flag directly instead of through markCardShown: that path would reset the
+        // rate-us state and let scheduleCard pick its own delay instead of the requested one.
+        cache.putBoolean(cardId, true);
+        scheduleDisable(cardId, clampSnooze(delayInMillis));
+        refreshCardList();
+        return true;
+    }
+
+    /** Brings a snoozed card back at once; a card that is not snoozed is left as it is. */
+    public void cancelSnooze(String cardId) {
+        if (!isSnoozed(cardId)) {
+            return;
+        }
+        hide(cardId);
+        refreshCardList();
+    }
 }
